Deleting selected contacts sends whatever the selection happens to hold. If the same contact was picked twice, its number goes to the server twice. A contact with no number goes as the text "null", and a null entry in the list crashes the loop. An empty selection does nothing at all: there is no loading, no request and no message, so the user gets no feedback. The request should name each real contact number once, in selection order. When nothing usable is selected, the user should get the existing "未选择人员" error instead of silence.

Today the method walks the contact list with a StringBuilder and appends `entity.getFdNo() +","` for every entry. It then calls showLoading when the resulting ids string is non-empty. Before calling mModel.deleteContacts, it strips the last character with `ids.substring(0 , ids.length()-1)`. The only filtering is the null check on the list itself. A null list gets `error("未选择人员")`. Everything else is joined as is.

Three things go wrong with that. First, each duplicate entry adds its number again. A selection with fdNo values A, B and A builds "A,B,A," and sends "A,B,A". Second, concatenating a null fdNo into the builder yields the four characters "null". A selection of A and a contact without a number sends "A,null", which the server will try to match as a contact number. Third, a null element in the list throws on `entity.getFdNo()` before anything reaches the view. The empty list is a separate gap. The builder stays empty, so ids is "", the loading guard skips, the request guard skips, and the view is told nothing. Meanwhile a null list does produce the "未选择人员" message, which is the natural answer for "nothing selected" in either form.

What I want is a set of usable numbers, in the order the user picked them, joined with commas. A LinkedHashSet<String> gives both the de-duplication and the stable order. The first occurrence of each number keeps its place, so A, B, A becomes "A,B" rather than "B,A" or a hash order. For each entry I skip a null contact. I read getFdNo into an Object and skip it when it is null or when its string form is blank after trimming. Otherwise I add its string form unchanged. Reading it as Object means the code does not care whether the bean declares the number as a String or as a boxed or primitive number. Concatenation already treated it as anything printable, and toString keeps that tolerance. The value I add is not trimmed, so a real number is sent exactly as it would have been before.

For the join I use TextUtils.join(",", fdNos), from the same android.text.TextUtils the method already uses for isEmpty. It produces no trailing comma, so the substring call and its "drop the trailing comma" comment are no longer needed. The request then passes ids directly. Keeping the old append-then-strip approach over a set would work, but it adds a second manual step that only exists to undo the first. The join states the intent in one call. The only new imports are java.util.LinkedHashSet and java.util.Set.

The view handling inside the non-null branch becomes a two-way choice under a single getView() null check. A non-empty ids shows loading as before. An empty ids, which now covers an empty list, a list of null entries, and a list whose numbers are all missing or blank, calls `error("未选择人员")`. I reuse that exact message because it already means "no people selected". A new text would only split the same situation into two wordings. The null-list branch stays as it is, and the `if(!TextUtils.isEmpty(ids))` guard still decides whether a request is sent. So no request goes out in any of the empty cases, and no loading indicator is left spinning without a request behind it.

One behaviour a caller notices is that an empty list now reaches the view's error method where it previously reached nothing. The activity implements ContactSelectContract.ContactSelectView, so it already receives error from the null-list path and from failed responses, and probably just shows the text. No new view method is needed. The other notice point is the ids string the model receives: it is shorter or cleaner in the duplicate and missing-number cases and identical for a clean selection. A and B still send "A,B", exactly as today. The response handling in onResponse and onFailure is untouched: 200 still goes to showContacts, "401" to tokenInvalid, and everything else except a null body or null code to the fixed failure message.

The two comments describe the old joining in concrete terms, and both become false. The file header says the string is made of "their fdNo values" and is silent about the empty case. I extend it to say "distinct, non-blank" and that an unusable selection yields an error. The method's Javadoc spells out "A,B," being sent as "A,B" and claims an empty list shows and sends nothing. I rewrite it around the A, B, A example and list which entries are skipped and which inputs report an error.

Edge cases worth pinning in tests: a list [A, B, A] should call deleteContacts with "A,B" and call showLoading once. A list [A, contact with null fdNo] should send "A". A list [null, B] should send "B" without throwing. A list containing only a contact whose fdNo is "  " should call error("未选择人员") and never touch the model. An empty list should do the same. A null list should keep its current error. A list [B, A] should send "B,A", confirming order follows the selection and is not sorted. With no view attached, an empty selection should simply send nothing and not fail.

I leave whitespace inside a number alone rather than trimming what is sent. I also do not treat "A" and " A" as the same contact. Changing the values themselves would alter what the server is asked to delete. That goes beyond skipping entries that carry no number at all.

@@ -1,7 +1,8 @@
 /*
- * Sends the selected contacts to the model's delete call as one comma-joined string of their fdNo
- * values, and routes the server's answer back to the view. The view is asked to show loading only
- * when that string is non-empty, and the request is sent only then. A 200 code hands the returned
+ * Sends the selected contacts to the model's delete call as one comma-joined string of their
+ * distinct, non-blank fdNo values, and routes the server's answer back to the view. The view is
+ * asked to show loading only when that string is non-empty, and the request is sent only then;
+ * when nothing usable is selected the view gets an error instead. A 200 code hands the returned
  * contact list to showContacts, and 401 calls tokenInvalid. Any other code, an HTTP error or a
  * network failure goes to error with one fixed message. Each view call is guarded by a null check,
  * because the callback can run after the view is gone.
@@ -16,7 +17,9 @@
 import com.bradeno.transfarmobileoa.module.contactselect.contract.ContactSelectContract;
 import com.bradeno.transfarmobileoa.module.contactselect.model.DelContactsModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,20 +27,32 @@
 
 public class DelSelectedContactPresenter extends BasePresenter<DelContactsModel,ContactSelectContract.ContactSelectView>{
     /**
-     * Each contact adds its fdNo plus a comma, so fdNo values A and B give "A,B,", which is sent
-     * as "A,B". A null list reports an error instead. An empty list leaves ids empty, so nothing
-     * is shown and nothing is sent.
+     * Contacts are joined by their fdNo in selection order, each number once, so fdNo values A, B
+     * and A give "A,B". Null contacts and contacts whose fdNo is null or blank are skipped. A null
+     * list, an empty list or a list with no usable fdNo reports an error and sends nothing.
      */
     public void deleteSelectedContacts(final String sessionToken,List<ContactEntity> contacts){
         String ids = "";
         if(contacts!=null) {
-            StringBuilder stringBuilder = new StringBuilder();
+            // keep the first occurrence of each number, in selection order
+            Set<String> fdNos = new LinkedHashSet<>();
             for (ContactEntity entity : contacts) {
-                stringBuilder.append(entity.getFdNo() +",");
+                if(entity==null){
+                    continue;
+                }
+                Object fdNo = entity.getFdNo();
+                if(fdNo==null || TextUtils.isEmpty(fdNo.toString().trim())){
+                    continue;
+                }
+                fdNos.add(fdNo.toString());
             }
-              ids = stringBuilder.toString();
-            if(getView()!=null && !TextUtils.isEmpty(ids)){
-                getView().showLoading();
+            ids = TextUtils.join(",", fdNos);
+            if(getView()!=null){
+                if(!TextUtils.isEmpty(ids)){
+                    getView().showLoading();
+                }else{
+                    getView().error("未选择人员");
+                }
             }
         }else{
             if(getView()!=null){
@@ -45,8 +60,7 @@
             }
         }
         if(!TextUtils.isEmpty(ids)){
-            // drop the trailing comma
-            mModel.deleteContacts(sessionToken, ids.substring(0 ,  ids.length()-1), new Callback<FrequentContactsResponse>() {
+            mModel.deleteContacts(sessionToken, ids, new Callback<FrequentContactsResponse>() {
                 @Override
                 public void onResponse(Call<FrequentContactsResponse> call, Response<FrequentContactsResponse> response) {
                     if(response.isSuccessful()){
